The on-sale domain detail screen reloads its data every time it starts, for example after returning from the price or tag screens. Some parts of the view are only ever changed in one direction, so an earlier load can leave its state behind. The latest price can stay grey after a bid arrives. An approved listing with no description can keep an old "审核中" label or an old description. The modify button and the withdrawal penalty may not follow the current data. After every load, the screen should show exactly what that load returned.

The screen asks the presenter for the detail in onStart, not in onCreate, and the comment there says this is so that coming back from the price or tag screens shows fresh data. getDetailDataSuccessful therefore runs many times on the same views. Each time, it has to leave every view as the current data describes it. Several of its branches do not do that. They set a property in one case and rely on the layout default in the other, which is only correct on the first load.

The clearest case is the latest price. When the leader is empty, the view shows "-" and its text colour is set to textcolor_gray3. The other two branches, a formatted positive bid and a blank for zero or less, only call setText. Suppose the first load has leader "" and a second load has a leader and a bid of 200 on a single domain. The second load writes "200元", but the text stays grey, because nothing ever puts the original colour back. I want the non-empty-leader path to restore the layout's colour before it writes the price.

There is no colour resource for the normal state that I can name with confidence. Instead of guessing one, I will capture the view's own ColorStateList from the layout in initView, before any load has touched it, and keep it in a field. Both non-grey branches can then restore that exact list. This needs an import of android.content.res.ColorStateList, which is a platform class. The one-way colour change also shows why rebuilding the branches around a single "leader present" else is the tidiest shape: the colour is restored once, and the existing positive or non-positive split sits inside it unchanged, with the same texts as before.

The description and verify-status block has the same one-way problem, in two ways. When the status is "2" and the description is non-empty, it shows the description and clears the status label. When the status is "2" and the description is empty, it does nothing at all. Suppose one load returns status "1": the description is hidden and the label reads "审核中". If the next load returns status "2" with no description, "审核中" stays on screen for an approved listing. Now suppose one load returns status "2" with description "nice" and a later load returns status "2" with an empty description. "nice" stays visible. So for status "2" I clear the label in every case, and I either show the description or hide and empty it.

The else branch of that block also checks for "2" again to pick "审核通过". That test can never be true there, so the check is dead. Making that branch a plain choice between "审核中" for "1" and "审核失败" for anything else keeps exactly the texts it produces today.

The modify button is shown by initView for listing type "1" and hidden in getDetailDataSuccessful when the trade type code is "23". Nothing ever shows it again. For this screen the code is unlikely to change between loads. Still, the button's state should come from the current data, not from whatever the last load left. I keep the semantics as they stand. Code "23" hides the button. Otherwise type "1" shows it, which is what initView already does for that type. For any other type the button is left alone, so a listing that is neither type "1" nor "23" keeps whatever visibility it has today, probably the layout's hidden default. That avoids changing behaviour for types "4" and "10", where I cannot be sure what the layout default is.

The withdrawal penalty has the same shape. abandonMoney is copied from the data only when the trade type does not contain "一口价". It is never reset when the type does contain it. The field comment promises that it stays 0 for fixed-price trade types, and confirmUnderMarket depends on that to skip the penalty dialog. Setting it back to 0.0F in the fixed-price case makes that promise hold on every load, not just on the first. The field comment stays true as written. I will adjust the inline comment so it says that the value is reset rather than just left alone.

I considered a reset method that puts every view back to a neutral state before each load. I rejected it. It would blank the screen while a refresh is in flight, and it would repeat each view's default in a second place. Fixing each branch so that it writes both outcomes keeps the logic next to the decision it belongs to, and it follows the pattern the reserve price and withdraw button lines already use. Those set visibility both ways with a ternary on every load.

There are edge cases to check. newPriceColors is captured in initView after the layout is bound, since initView already works with bound views such as domainRow, so it is never null when getDetailDataSuccessful runs. The verify block still calls TextUtils.isEmpty, so a null description is handled as before. The price branch still parses the bid the same way. A leader of "" still produces exactly "-" in grey. Nothing here changes what the presenter is asked for, the intent extras, or the result code 600 sent back to the caller. The Kotlin fragment that starts this activity is unaffected.

The comments need mending. The price comment has to say that the layout colour is restored for a present leader. The verify comment must describe the empty-description case under status "2". The modify-button comment should say that the button follows the current data in both directions. The abandonMoney comment becomes "reset to 0" instead of implying that the value is simply not assigned.

A test should drive getDetailDataSuccessful twice on the same activity. First, a leader of "" followed by a leader with bid 200 on a single domain, asserting that the second state shows "200元" with the original text colour. Second, status "1" followed by status "2" with an empty description, asserting that the status label is empty and the description view is gone. Third, status "2" with description "nice" followed by status "2" with none, asserting that the description is hidden. For the penalty, a non-fixed-price load with a positive abandon money followed by a fixed-price load should leave abandonMoney at 0, so withdrawing goes straight to goOperate without the dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +118,11 @@
     * dismiss on it.
     */
    private Dialog progressDialog;
+   /**
+    * The latest-price view's colours from the layout, kept in initView so that a reload with a
+    * leader can undo the grey that an earlier load without one applied.
+    */
+   private ColorStateList newPriceColors;
 
    /**
     * Shows the loading dialog and hands it to the presenter together with the request.
@@ -133,6 +139,7 @@
    private void initView() {
       this.progressDialog = CommonFunction.createLoadingDialogWithId(this, R.string.progress_tip);
       CommonFunction.setDialogCancelFinish(this, this.progressDialog);
+      this.newPriceColors = this.textViewNewPrice.getTextColors();
       this.auditListId = this.getIntent().getStringExtra("AuditListId");
       if (this.packNum.equals("1")) {
          this.domainRow.setVisibility(View.VISIBLE);
@@ -314,17 +321,20 @@
          this.textViewLeftTime.setText(data.getBidCount() + "次");
       }
 
-      // Latest price: an empty leader shows a grey "-", a positive bid is formatted, and zero or
-      // less shows blank. Single domains get a "元" suffix. Packs go through formatUnitPrice with
-      // packNum.
+      // Latest price: an empty leader shows a grey "-". Otherwise the layout colour is restored,
+      // since this runs on every reload, and a positive bid is formatted while zero or less shows
+      // blank. Single domains get a "元" suffix. Packs go through formatUnitPrice with packNum.
       if (data.getLeader().isEmpty()) {
          this.textViewNewPrice.setText("-");
          this.textViewNewPrice.setTextColor(this.getResources().getColor(R.color.textcolor_gray3));
-      } else if (Float.parseFloat(data.getBidPrice() + "") > 0.0F) {
-         text = this.packNum.equals("1") ? CommonFunction.formatDecimalSafe(data.getBidPrice() + "", 0) + "元" : CommonFunction.formatUnitPrice(CommonFunction.formatDecimalSafe(data.getBidPrice() + "", 0), this.packNum);
-         this.textViewNewPrice.setText(text);
-      } else {
-         this.textViewNewPrice.setText("");
+      } else {
+         this.textViewNewPrice.setTextColor(this.newPriceColors);
+         if (Float.parseFloat(data.getBidPrice() + "") > 0.0F) {
+            text = this.packNum.equals("1") ? CommonFunction.formatDecimalSafe(data.getBidPrice() + "", 0) + "元" : CommonFunction.formatUnitPrice(CommonFunction.formatDecimalSafe(data.getBidPrice() + "", 0), this.packNum);
+            this.textViewNewPrice.setText(text);
+         } else {
+            this.textViewNewPrice.setText("");
+         }
       }
 
       // Start price uses the asking price, except for type "10", which shows the bid price with
@@ -338,9 +348,12 @@
       }
 
       this.textViewTag.setText(this.saleInfo.getTags());
-      // Only trade types without the fixed-price label carry a withdrawal penalty.
+      // Only trade types without the fixed-price label carry a withdrawal penalty. Fixed-price
+      // types reset it to 0 so a reload cannot keep an earlier penalty.
       if (!data.getTransType().contains("一口价")) {
          this.abandonMoney = this.saleInfo.getAbandonMoney();
+      } else {
+         this.abandonMoney = 0.0F;
       }
 
       this.textViewTradeType.setText(data.getTransType());
@@ -355,32 +368,36 @@
          this.button.setVisibility(View.GONE);
       }
 
-      // Status "2" shows a non-empty description and clears the status label. Any other status
-      // hides the description and shows the status text.
+      // Status "2" clears the status label and shows the description, or hides it when it is
+      // empty. Any other status hides the description and shows the status text. Both views are
+      // set on every load, because the detail is reloaded each time the screen starts.
       if (data.getVerifyStatus().equals("2")) {
+         this.tvDescStatus.setText("");
          if (!TextUtils.isEmpty(data.getDesc())) {
             this.tvDesc.setText(data.getDesc());
             this.tvDesc.setVisibility(View.VISIBLE);
-            this.tvDescStatus.setText("");
+         } else {
+            this.tvDesc.setText("");
+            this.tvDesc.setVisibility(View.GONE);
          }
       } else {
          this.tvDesc.setText("");
          this.tvDesc.setVisibility(View.GONE);
-         TextView statusView = this.tvDescStatus;
          if (data.getVerifyStatus().equals("1")) {
             text = "审核中";
-         } else if (data.getVerifyStatus().equals("2")) {
-            text = "审核通过";
          } else {
             text = "审核失败";
          }
 
-         statusView.setText(text);
+         this.tvDescStatus.setText(text);
       }
 
       // Trade type code "23" hides the modify button, even when initView showed it for type "1".
+      // Otherwise type "1" shows it again, so a reload follows the current data.
       if (data.getTransTypeInt().equals("23")) {
          this.btnModify.setVisibility(View.GONE);
+      } else if (this.domainType.equals("1")) {
+         this.btnModify.setVisibility(View.VISIBLE);
       }
 
    }
